The flow test posts the email wizard back with the fields its page shows, but only checks that the answer is 200. A wizard that drops, changes or double-escapes a field on saving would still pass. The values are also posted exactly as they stand in the page source, entities included, which no browser does. The test should post what a browser would post, then open the wizard again and require the same fields with the same values. It should also make sure that the empty snapshot format really is among the posted fields. All existing checks stay.

The test takes the inside of the wizard's first post form, checks that attachSnapshot is there with an empty value, collects each input's name and value into a flat list and posts that list back. The only thing it asks of the result is status 200. Then it goes straight on to the message wizard and the commit. A 200 says the wizard accepted the post; it says nothing about what was kept. If saving lost a field or altered one, these lines would not notice.

The natural check is to open the wizard once more at the same address and read its fields the same way. The list is already in page order and holds names and values in turn, so comparing the two lists covers a missing field, an extra one, a changed value and a changed order at once. I prefer that to searching the second page for a few chosen strings, because the only field name I can rely on in these lines is attachSnapshot, and picking others would mean guessing.

Reading the form twice means the extraction and the collecting loop have to be shared, so I move them into two small helpers, postForm and shownFields, placed next to browse. Copying the loop would risk two patterns drifting apart, and then the comparison would measure the patterns and not the wizard. The raw form text still stays in the local variable fields, because the existing assertion on attachSnapshot looks at the markup itself, including the size attribute.

The comparison exposes a second weakness. The loop takes the value attribute as it is written in the page, so entities are posted undecoded. Suppose an input is shown with the value A &amp; B. Today the list holds A &amp; B with the entity spelled out, and that text is what gets posted; a page that escapes properly would then show A &amp;amp; B. With the new lines the list holds A & B, the page should show A &amp; B again, and the second reading decodes to A & B, equal to the first. An empty value such as attachSnapshot's is an empty string both before and after decoding, so it is still posted empty.

For the decoding I use HtmlUtils.htmlUnescape from Spring's web module, the same library the HTTP classes imported here come from. It handles named and numeric references, which a handful of replace calls would do only in part and in an order that is easy to get wrong. Leaving the values raw and comparing raw text would not do: any value with an entity would probably come back escaped once more, and the test would blame the wizard for its own mistake.

There is also a silent gap in the collecting itself. The pattern only matches an input whose name comes first, or directly after type="hidden". If the markup of attachSnapshot took another shape, the assertion on the raw text could still hold while the field dropped out of the list, and it would drop out of both readings, so the lists would still be equal. Requiring that the list contains attachSnapshot before posting closes that hole for the one field the test cares about most.

The limits are worth stating. Because the fields go back unchanged, a save that stores nothing at all may still show the same defaults, so this pins down that saving does not damage the fields, not that it takes in new values. Selects and text areas are not collected, just as now. The check also assumes that no input carries a value that differs on every load, such as a one-time token; that is probably so for this wizard but has to be confirmed by running the test against the program.

Nothing else in the run should move. The status check with its body as failure text stays, the message wizard and the commit follow as they do now, and the extra step is only a GET of a page already loaded once, which should leave the editing copy alone. On a mismatch the assertion carries the form's markup as its message, so the differing field can be read directly. The opening comment describes the run step by step, so it has to mention the second look at the wizard.

@@ -2,9 +2,10 @@
  * Runs a flow the way a browser does, through the forms on its pages. It uploads a tenant, logs in
  * as that tenant's admin, and builds an application and a flow type. It cancels one editing copy,
  * then adds a form step and a summary step to a second copy, posts the email wizard back with the
- * fields its page shows, sets a message and commits. The flow is then started and each page's
- * next-step form is followed. follow stores the loaded page's address in last, and next resolves
- * the form's relative action against it, so next must come after follow for the same page.
+ * fields its page shows, opens the wizard again to find the same fields, sets a message and
+ * commits. The flow is then started and each page's next-step form is followed. follow stores the
+ * loaded page's address in last, and next resolves the form's relative action against it, so next
+ * must come after follow for the same page.
  */
 package com.obvefen.flows;
 
@@ -26,6 +27,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.web.util.HtmlUtils;
 
 /**
  * A flow run as a browser runs it, by the forms of its pages: the wizards' fields posted back as
@@ -61,21 +63,19 @@
 		post(edit + "/palette", admin, "type", "summary");
 		// the email wizard's fields as its page shows them, the snapshot format left empty
 		String wizard = edit + "/activity/" + step + "/wizard/activityActionEmail";
-		// (?s) lets the group span lines, so it takes everything inside the page's first post
-		// form.
-		String fields = find("(?s)<form method=\"post\">(.*?)</form>", browse(wizard, admin).getBody());
+		String fields = postForm(wizard, admin);
 		assertTrue(fields.contains("name=\"attachSnapshot\" size=\"60\" value=\"\""), fields);
-		List<String> shown = new ArrayList<String>();
-		// Collects each input's name and value, hidden or not, in page order, into a flat name,
-		// value list. post sends that list back unchanged, so an empty value such as
-		// attachSnapshot's is posted empty.
-		for (Matcher m = Pattern.compile("<input (?:type=\"hidden\" )?name=\"([^\"]+)\"[^>]*?value=\"([^\"]*)\"").matcher(fields); m.find();) {
-			shown.add(m.group(1));
-			shown.add(m.group(2));
-		}
+		// post sends this list back unchanged, so an empty value such as attachSnapshot's is
+		// posted empty.
+		List<String> shown = shownFields(fields);
+		assertTrue(shown.contains("attachSnapshot"), fields);
 		ResponseEntity<String> email = post(wizard, admin, shown.toArray(new String[0]));
 		// Posting the fields back exactly as shown must be accepted with 200.
 		assertEquals(200, email.getStatusCodeValue(), email.getBody());
+		// Opened again, the wizard must show the same fields with the same values: none lost,
+		// changed or escaped twice.
+		fields = postForm(wizard, admin);
+		assertEquals(shown, shownFields(fields), fields);
 		// The message uses {flow.name}, which the final check expects to be filled in.
 		post(edit + "/wizard/displayAMessage?edit=true", admin, "action", "MESSAGE_ACTION", "message", "Thanks from {flow.name}");
 		assertEquals(302, post(edit, admin, "edit", "true", "backlink", "OWNER-FORM-LIST", "actionType", "Commit Changes").getStatusCodeValue());
@@ -116,6 +116,25 @@
 		return URI.create(last).resolve(action).toString();
 	}
 
+	/** What stands inside the first post form of the page at path. */
+	private String postForm(String path, String cookie) {
+		// (?s) lets the group span lines, so it takes everything inside the form.
+		return find("(?s)<form method=\"post\">(.*?)</form>", browse(path, cookie).getBody());
+	}
+
+	/**
+	 * Each input's name and value, hidden or not, in page order, as a flat name, value list.
+	 */
+	private static List<String> shownFields(String form) {
+		List<String> shown = new ArrayList<String>();
+		for (Matcher m = Pattern.compile("<input (?:type=\"hidden\" )?name=\"([^\"]+)\"[^>]*?value=\"([^\"]*)\"").matcher(form); m.find();) {
+			shown.add(m.group(1));
+			// A browser decodes the entities of a value: "A &amp; B" is posted as "A & B".
+			shown.add(HtmlUtils.htmlUnescape(m.group(2)));
+		}
+		return shown;
+	}
+
 	private ResponseEntity<String> browse(String path, String cookie) {
 		return http.exchange(path, HttpMethod.GET, new HttpEntity<>(headers(cookie)), String.class);
 	}
